A recent news story that arrives without a title or url, or with a nameless author, is accepted silently, and nothing says which story is broken. Let callers ask a story what it lacks and get a readable message identifying it, while incomplete stories still load as today.

The model stores whatever it is handed. setCompareRecentNewsItemAuthor assigns its argument as it comes, and setName in Author does the same; the setters for title and url are probably just as plain. A story with a hole in it therefore looks like any other object, and the gap only shows where somebody displays or opens it. By then the story's id is easily lost, and each consumer has to invent its own check and wording.

I want the story itself to say what is wrong, through a describeProblem method that returns a message, or null when nothing is missing. Throwing from the setters is the obvious alternative, but one bad story could then fail the parsing of a whole response that loads today. An exception from a separate check is also awkward: CompareResultMapper loops over the item list, and a returned text lets such a loop skip or report one story without a try block. Nothing calls the method by itself, so existing callers see no difference until they choose to ask.

Take a story with id 42, title "New hatchback" and a url of two spaces. At present it carries no sign of trouble; with the method it answers "News story 42 has no url". Give the same story a proper url and an Author whose name is null, and the answer becomes "News story 42 has an author without a name". Blank text counts as missing because it is as useless to a reader as null.

A null author is not a problem, since a story can stand without one; only an author who is present but unnamed is reported. The checks run in the order title, url, author, and only the first gap is named. If the id is null too, the message reads "News story null", which is still truthful. Tests should pin down null and blank values for each part, the null author, the order when two parts are missing, and the null result for a complete story.

@@ -106,6 +106,23 @@
         this.compareRecentNewsItemAuthor = compareRecentNewsItemAuthor;
     }
 
+    /**
+     * Names this story and the first thing it lacks: a title, a url or, if it has an author, the
+     * author's name. Returns null if it lacks none. No setter checks this, so ask after parsing.
+     */
+    public String describeProblem() {
+        if (title == null || title.trim().isEmpty()) {
+            return "News story " + id + " has no title";
+        }
+        if (url == null || url.trim().isEmpty()) {
+            return "News story " + id + " has no url";
+        }
+        if (compareRecentNewsItemAuthor != null && !compareRecentNewsItemAuthor.hasName()) {
+            return "News story " + id + " has an author without a name";
+        }
+        return null;
+    }
+
     /** The story's author. */
     @JsonObject
     public static class Author {
@@ -133,6 +150,10 @@
             return name;
         }
 
+        boolean hasName() {
+            return name != null && !name.trim().isEmpty();
+        }
+
         public void setName(String name) {
             this.name = name;
         }
